The resize test looks up cell edges only before the cells are resized. After the rects change, and after the layout is written out and parsed again, nothing checks which cells touch the moved divider. Cells along the canvas border are never looked up either. A layout that kept answering from its old positions would pass, although dragging a divider depends on those answers.

Please cover edge lookups for the inner dividers and all four canvas sides, before a resize, after several successive resizes of one layout, and on the rebuilt layout. Keep every existing check.

The present resize test builds a layout from CELLS and makes four calls to getKeysOnEdge: code 2 at 100 gives a and b, code 1 at 100 gives c, code 3 at 50 gives b, and code 4 at 50 gives a. All four run before setRects. Once the rects have been replaced, the only question the test puts to the resized layout directly is getKey for the third rect, which must be c. The layout parsed back from toLayoutData is checked for its keys, its rects and isResizable, but never for its edges.

That leaves a gap in what the test can catch. An edge lookup is useful for finding the cells that should move together when a divider is dragged, so it matters most once something has already moved. Suppose getKeysOnEdge answered from positions remembered when the SVG was parsed. The four early lookups would still be right, getKey could still find c through the new rect, and the written data could still carry the new numbers. The present lines would accept that layout even though a second drag would pick up the wrong cells or none.

A concrete input shows it. The test widens a and b to 120 and starts c at 120. Under the present lines nobody asks what code 2 at 120 returns, so a stale answer passes. With the new check straight after setRects, code 2 at 120 must give a and b and code 1 at 120 must give c, so a lookup still tied to 100 fails there. The horizontal divider stays at 50 in this step, which means codes 3 and 4 at 50 must keep answering b and a.

The canvas sides are the other hole. The present lookups use only the inner positions, 100 and 50. With a and b stacked on the left and c filling the right, the left side at 0 belongs to a and b, the right side at 200 to c, the top at 0 to a and c, and the bottom at 100 to b and c. The top and bottom pairs are interesting because they join a left cell to the right one, which no inner divider in this arrangement does. I expect the keys in layout order, as the present lookups already do for a and b; that the same order holds for a and c is probably just the same walk over the cells.

I want one shared check that takes the two divider positions and asserts all eight lookups, because the arrangement of the cells never changes, only where the dividers stand. Repeating eight assertions after each step would bury the scenario. The four existing lookups fall inside that check when it is called with 100 and 50, so nothing is lost by folding them in. The explanation of the edge codes belongs with the shared check too, rewritten in terms of sides instead of the particular numbers 100 and 50.

One resize is still weak evidence, since the existing test moves only the vertical divider and moves it once. I add a second test that resizes the same layout four times: to 60 and 30, then 150 and 30, then 150 and 80, then back to 100 and 50. That shifts each divider in both directions, and the return to the starting values catches a layout that manages one change but not the next. For the first pair the rects are a from 0,0 to 60,30, b from 0,30 to 60,100 and c from 60,0 to 200,100, so code 4 at 30 must give a and code 3 at 30 must give b. Reusing one layout is deliberate, because a fresh one for each pair would hide state left over from the step before.

After each step I also write the layout with the same toLayoutData arguments the existing test uses, parse it, and compare both rects and edges. The existing round trip already demands equal rects at 120 and 50, so extending it to other whole-number positions asks for nothing of a new kind. I keep the arguments at 200, 100, 6 and 6, since varying the last two would be a separate question.

I considered asserting as well that the old position returns nothing once a divider has left it. I leave that out: these lines do not settle what a lookup without a match returns, or how near a position has to be to count, and I would be guessing at a contract. The positive lookups at the new positions are enough to expose a stale answer. The chosen dividers also stay well away from the canvas sides, so a small tolerance, if there is one, should not blur the expected lists.

Because the new test loops, a bare list mismatch would not say which step broke. The shared check therefore puts both divider positions into its failure message. The rects for a pair of dividers come from one small builder, which the existing test can use for 120 and 50 with exactly the values it spells out today. Positions stay whole numbers, as in the present lookups, so I make no assumption about whether getKeysOnEdge accepts fractions. The opening comment speaks of a single resize test and needs to match the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Builds CollageLayout objects with LayoutUtils.createLayout from layered SVG, a margin and
  * colours, then checks drawing and rectangle handling. The border test draws the circle and
- * triangle cells of LayoutUtilsTest.SVG and samples pixels. The resize test uses three rectangular
- * cells to check edge lookups, setRects, and rebuilding the same layout from toLayoutData and
- * buildShapeSvg output.
+ * triangle cells of LayoutUtilsTest.SVG and samples pixels. The resize tests use three rectangular
+ * cells to check edge lookups before and after setRects, and rebuilding the same layout from
+ * toLayoutData and buildShapeSvg output.
  */
 package com.layout;
 
@@ -62,27 +62,62 @@
         CollageLayout layout = LayoutUtils.createLayout(CELLS, 4, 0, 0, true);
         assertTrue(layout.isResizable());
         assertEquals(new RectF(0, 50, 100, 100), layout.getRect("b"));
-        // These results give the edge codes: 2 at x = 100 matches the right edges of a and b, 1
-        // matches c's left edge, 3 at y = 50 matches b's top and 4 matches a's bottom.
-        assertEquals(Arrays.asList("a", "b"), layout.getKeysOnEdge(2, 100));
-        assertEquals(Arrays.asList("c"), layout.getKeysOnEdge(1, 100));
-        assertEquals(Arrays.asList("b"), layout.getKeysOnEdge(3, 50));
-        assertEquals(Arrays.asList("a"), layout.getKeysOnEdge(4, 50));
+        assertEdges(layout, 100, 50);
 
         // The new rects widen a and b to 120 and start c at 120; getKey then finds c by its new
         // rect.
-        List<RectF> rects = Arrays.asList(new RectF(0, 0, 120, 50), new RectF(0, 50, 120, 100), new RectF(120, 0, 200, 100));
+        List<RectF> rects = cellRects(120, 50);
         layout.setRects(rects);
         assertEquals("c", layout.getKey(rects.get(2)));
+        assertEdges(layout, 120, 50);
         // The resized layout written as SVG and parsed again keeps the keys in order, the exact
         // rects and resizability.
         CollageLayout back = LayoutUtils.createLayout(layout.toLayoutData(200, 100, 6, 6), 4, 0, 0, true);
         assertEquals(Arrays.asList("a", "b", "c"), back.getKeys());
         assertEquals(rects, new ArrayList<>(back.getRects()));
         assertTrue(back.isResizable());
+        assertEdges(back, 120, 50);
 
         RectF rect = new RectF(12, 8, 80.5f, 60);
         // Fractional coordinates such as 80.5 survive buildShapeSvg and parsing.
         assertEquals(rect, LayoutUtils.createLayout(CollageLayout.buildShapeSvg(rect, "k", 200, 100, 0, 0), 4, 0, 0, true).getRect("k"));
     }
+
+    @Test
+    public void edgeLookupsFollowEveryResize() {
+        // One layout takes all the resizes in turn, so a position kept from an earlier one shows
+        // up. The last pair returns to the dividers of CELLS.
+        CollageLayout layout = LayoutUtils.createLayout(CELLS, 4, 0, 0, true);
+        int[][] dividers = {{60, 30}, {150, 30}, {150, 80}, {100, 50}};
+        for (int[] divider : dividers) {
+            List<RectF> rects = cellRects(divider[0], divider[1]);
+            layout.setRects(rects);
+            assertEdges(layout, divider[0], divider[1]);
+            CollageLayout back = LayoutUtils.createLayout(layout.toLayoutData(200, 100, 6, 6), 4, 0, 0, true);
+            assertEquals(rects, new ArrayList<>(back.getRects()));
+            assertEdges(back, divider[0], divider[1]);
+        }
+    }
+
+    /** The rects of a, b and c with c starting at dividerX and b starting at dividerY. */
+    private static List<RectF> cellRects(int dividerX, int dividerY) {
+        return Arrays.asList(new RectF(0, 0, dividerX, dividerY), new RectF(0, dividerY, dividerX, 100),
+                new RectF(dividerX, 0, 200, 100));
+    }
+
+    /**
+     * Looks up both sides of each divider and the four sides of the canvas. The edge codes are 1
+     * for left, 2 for right, 3 for top and 4 for bottom.
+     */
+    private static void assertEdges(CollageLayout layout, int dividerX, int dividerY) {
+        String at = "dividers at " + dividerX + ", " + dividerY;
+        assertEquals(at, Arrays.asList("a", "b"), layout.getKeysOnEdge(1, 0));
+        assertEquals(at, Arrays.asList("c"), layout.getKeysOnEdge(1, dividerX));
+        assertEquals(at, Arrays.asList("a", "b"), layout.getKeysOnEdge(2, dividerX));
+        assertEquals(at, Arrays.asList("c"), layout.getKeysOnEdge(2, 200));
+        assertEquals(at, Arrays.asList("a", "c"), layout.getKeysOnEdge(3, 0));
+        assertEquals(at, Arrays.asList("b"), layout.getKeysOnEdge(3, dividerY));
+        assertEquals(at, Arrays.asList("a"), layout.getKeysOnEdge(4, dividerY));
+        assertEquals(at, Arrays.asList("b", "c"), layout.getKeysOnEdge(4, 100));
+    }
 }
